The query result cards are hard to read. The air-quality card lists its fields in a mixed order, so the overall index and quality sit near the bottom among the pollutant readings. The restriction card prints every remark of every power type in one long column. Values also do not use the grey 14sp style meant for them.

Show the index and quality right below the city with a colour for the severity, and put the pollutant readings together. Let users open and close each power type, with only the first open initially. Give values the intended style. Keep every field.

Both result cards print their entity field by field, and neither puts the answer where the user looks first. In the air-quality card the order is city, SO2, O3, PM2.5, primary pollutant, CO, pollution number, NO2, quality, index, PM10 and update time. Someone who asks about the air wants the index and the quality word, and these are the tenth and ninth of twelve items.

The restriction card has a different problem, which is length. For every entry in `limitinfo` it prints the power type, and then for every remark a title, a zone, a rule and a time. Zones and rules are probably long sentences, so a city with several power types becomes a long scroll in which a driver has to search for the one heading that applies to their car.

The third problem is less obvious. The file imports `androidx.compose.material.Text` explicitly and also declares a private `Text(bold, text)` with a grey 14sp style for `bold = false`. Kotlin gives an explicit import priority over a declaration in the same package. A call such as `Text(text = aqiEntity.area)` is valid for the material function, so it resolves there and never reaches the private one. Only calls that pass `bold` fall through to the private function, because the material one has no such parameter.

The result is that labels are drawn at 14sp in #333333, while the values next to them take whatever text style the surrounding theme provides. The #666666 branch is evidently meant for those values, yet no value uses it. I fix this by giving the helper its own name, `ResultText`. Adding `bold = false` to every value call would also work, but the next plain call somebody writes would silently go back to the material style.

Most of both cards is the same pattern of a `Row` holding a label and a value. I put that into `LabelValueRow`, so the cards read as a list of fields and the style is chosen in one place. It takes a `boldLabel` flag because the tail-number and date labels are regular weight today under a bold heading, and I want to keep that distinction. The pollutant names stay regular weight for the same reason.

For the air-quality card I keep the city first and then draw a headline with the index in 32sp and the quality below it. A narrow strip beside them carries the severity colour. I considered colouring the number itself or placing white text on a coloured band, but the yellow level would be hard to read either way. With a strip the text stays dark, and the colour only supports a quality word that is already written out.

The colour comes from the index, with steps at 50, 100, 150, 200 and 300, which are the usual boundaries of the Chinese AQI scale. I do not derive it from the `quality` string, because that would depend on the exact wording the service returns. The index arrives as text, so it has to be parsed. Anything that is not a non-negative whole number gets a neutral grey strip, and the text itself is still shown as received.

Take an index of "87" with quality "良". Today the card shows "空气质量：" and "空气质量指数：" between the NO2 and PM10 lines, with nothing to set them apart. Under the new layout "87" appears in large type directly below the city, "良" is under it, and the strip is yellow because 87 is above 50 and not above 100. If the index is "--", parsing gives null, the strip is grey and "--" is still displayed.

The six pollutant readings go into a grid with two columns: PM2.5 and PM10, then SO2 and NO2, then O3 and CO. Each cell has `weight(1f)`, so the columns line up whatever the length of the readings. I keep the string templates around the readings, because the present code also interpolates them and I do not want to rely on their declared types. I add no units either, since nothing in the card states which units the service uses.

For the restriction card, each `limitinfo` entry becomes a section whose header is the power type and whose body is the present list of remarks. The first section starts open and the rest start closed. A city with a single entry therefore still shows all its details without a tap. The header also displays "收起" or "展开", so the state is written in words and it is clear that the row responds to taps.

Suppose `limitinfo` has two entries with three remarks each. Today that gives two power-type rows and 24 remark lines, four for each remark, before any wrapping. With the new sections the user sees both power types, the first entry's 12 remark lines and only a header for the second. A tap on the second header shows its 12 lines, and a tap on the first header hides the others.

The open state needs some care. It lives in `rememberSaveable`, so it survives a rotation, and it takes the whole `vehicleLimitEntity` as its input. Compose identifies the sections by position, so without that input the second section of a new city would inherit whatever the user did to the second section of the previous one. With it, a different result starts again with only the first section open. An empty `limitinfo` still shows just the details heading, as it does now.

I show the body with a plain `if` and no expand animation. The cards need no animation elsewhere, and a plain condition keeps closed remarks out of the composition entirely. The toggle uses the same `clickable` modifier with a trailing lambda that the search button uses. It probably comes with the project's own click behaviour, so it is worth checking that a quick second tap on a header still feels right.

A Compose test should render `BottomContent` with two power types and check that only the first one's remarks exist, that tapping the second header reveals its remarks, and that supplying another entity resets both. For `AqiBottomContent` it should check that all twelve fields are present. The colour mapping is best pinned at its edges: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, and a non-numeric value. The signatures of both card composables stay as they are, so their callers need no change.

@@ -4,8 +4,8 @@
  * QueryScreen gets a QueryViewModel and collects its vehicleLimitEntity and aqiEntity flows.
  * TextField binds the input to wordState and wordChange, and its search button calls
  * getBottomContent(title) inside AdUtils.checkFunction. When the view model publishes a result,
- * recomposition replaces the placeholder with BottomContent or AqiBottomContent. Labels that pass
- * a bold flag use the private Text overload at the end, which has two fixed styles.
+ * recomposition replaces the placeholder with BottomContent or AqiBottomContent. Both cards are
+ * built from the private helpers at the end; ResultText there holds the two fixed text styles.
  */
 package com.selvovel.self_driving.ui.home.query
 
@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,7 +200,8 @@
 
 /**
  * Card for vehicle-restriction results: the outer vertical padding acts as a margin, then the clip
- * and background form the rounded grey card, and the last 20dp padding insets the content.
+ * and background form the rounded grey card, and the last 20dp padding insets the content. Each
+ * limitinfo entry is a section that opens and closes under its power type.
  */
 @Composable
 fun BottomContent(vehicleLimitEntity: VehicleLimitEntity) {
@@ -209,10 +215,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(bold = true, text = "城市：")
-            Text(text = vehicleLimitEntity.city)
-        }
+        LabelValueRow(label = "城市：", value = vehicleLimitEntity.city)
         // Index 0 is localcar and index 1 is foreigncar, which picks the heading. An empty list
         // drops its spacer and heading entirely. Example: localcar empty and foreigncar with two
         // entries gives only the heading for non-local cars, followed by two pairs of tail-number
@@ -220,61 +223,36 @@
         listOf(vehicleLimitEntity.localcar, vehicleLimitEntity.foreigncar).forEachIndexed { index, list ->
             if (list.isNotEmpty()) {
                 Spacer(Modifier.height(30.dp))
-                Text(bold = true, text = if (index == 0) "本地车：" else "外地车：")
+                ResultText(bold = true, text = if (index == 0) "本地车：" else "外地车：")
                 list.forEach {
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        Text(text = "尾号：")
-                        Text(text = it.weihao)
-                    }
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        Text(text = "限行日期：")
-                        Text(text = it.date)
-                    }
+                    LabelValueRow(label = "尾号：", value = it.weihao, boldLabel = false)
+                    LabelValueRow(label = "限行日期：", value = it.date, boldLabel = false)
                 }
             }
         }
         // The details heading is always drawn, even when limitinfo is empty.
         Spacer(modifier = Modifier.height(30.dp))
-        Text(bold = true, text = "限行详情信息：")
-        // Each limitinfo entry shows its power type, then its remarks indented by 20dp.
-        vehicleLimitEntity.limitinfo.forEach {
+        ResultText(bold = true, text = "限行详情信息：")
+        // The power type stays visible as the section header; the remarks, indented by 20dp, show
+        // only while the section is open. Only the first section starts open.
+        vehicleLimitEntity.limitinfo.forEachIndexed { index, info ->
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
+            FoldableSection(
+                label = "动力类型：",
+                value = info.type,
+                resetKey = vehicleLimitEntity,
+                initiallyExpanded = index == 0,
             ) {
-                Text(bold = true, text = "动力类型：")
-                Text(text = it.type)
-            }
-            // 限行情况
-            Text(text = "限行情况：")
-            Column(modifier = Modifier.padding(start = 20.dp), verticalArrangement = Arrangement.Top) {
-                // The inner it shadows the outer one; title, zone, rule and time here belong to
-                // the remark, not to the limitinfo entry.
-                it.remark.forEach {
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(bold = true, text = it.title)
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(bold = true, text = "限行区域：")
-                        Text(text = it.zone)
+                // 限行情况
+                ResultText(text = "限行情况：")
+                Column(modifier = Modifier.padding(start = 20.dp), verticalArrangement = Arrangement.Top) {
+                    info.remark.forEach { remark ->
+                        Spacer(modifier = Modifier.height(5.dp))
+                        ResultText(bold = true, text = remark.title)
+                        LabelValueRow(label = "限行区域：", value = remark.zone)
+                        LabelValueRow(label = "限行规则：", value = remark.rule)
+                        LabelValueRow(label = "限行时间：", value = remark.time)
                     }
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(bold = true, text = "限行规则：")
-                        Text(text = it.rule)
-                    }
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(bold = true, text = "限行时间：")
-                        Text(text = it.time)
-                    }
                 }
             }
         }
@@ -283,8 +261,8 @@
 
 /**
  * Card for air-quality results, styled like BottomContent. Here spacedBy(5.dp) puts a 5dp gap
- * between every child instead of explicit Spacers, and the fields appear in the fixed order
- * written below.
+ * between every child instead of explicit Spacers. The index and quality follow the city, then
+ * come the pollutant details and the update time.
  */
 @Composable
 fun AqiBottomContent(aqiEntity: AqiEntity) {
@@ -298,49 +276,114 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(bold = true, text = "城市：")
-            Text(text = aqiEntity.area)
-        }
-        // Pollutant readings are written as one regular-weight string each. Named fields such as
-        // quality or primary pollutant instead use a bold label next to a regular value.
-        Text(text = "SO2：${aqiEntity.so2}")
-        Text(text = "O3：${aqiEntity.o3}")
-        Text(text = "PM2.5：${aqiEntity.pm2_5}")
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(bold = true, text = "首要污染物：")
-            Text(text = aqiEntity.primary_pollutant)
-        }
-        Text(text = "CO：${aqiEntity.co}")
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(bold = true, text = "污染数：")
-            Text(text = aqiEntity.num)
-        }
-        Text(text = "NO2：${aqiEntity.no2}")
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(bold = true, text = "空气质量：")
-            Text(text = aqiEntity.quality)
-        }
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(bold = true, text = "空气质量指数：")
-            Text(text = aqiEntity.aqi)
-        }
-        Text(text = "PM10：${aqiEntity.pm10}")
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(bold = true, text = "更新时间：")
-            Text(text = aqiEntity.time)
-        }
-    }
-}
-
+        LabelValueRow(label = "城市：", value = aqiEntity.area)
+        AqiHeadline(aqi = aqiEntity.aqi, quality = aqiEntity.quality)
+        LabelValueRow(label = "首要污染物：", value = aqiEntity.primary_pollutant)
+        LabelValueRow(label = "污染数：", value = aqiEntity.num)
+        // Pollutant readings form a grid of two equally wide columns, with regular-weight names.
+        listOf(
+            "PM2.5：" to "${aqiEntity.pm2_5}",
+            "PM10：" to "${aqiEntity.pm10}",
+            "SO2：" to "${aqiEntity.so2}",
+            "NO2：" to "${aqiEntity.no2}",
+            "O3：" to "${aqiEntity.o3}",
+            "CO：" to "${aqiEntity.co}",
+        ).chunked(2).forEach { pair ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                pair.forEach { (name, reading) ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        LabelValueRow(label = name, value = reading, boldLabel = false)
+                    }
+                }
+            }
+        }
+        LabelValueRow(label = "更新时间：", value = aqiEntity.time)
+    }
+}
+
+
+/**
+ * Index in large type with the quality below it. The strip on the left shows the severity colour;
+ * the text stays dark so it is readable at every level.
+ */
+@Composable
+private fun AqiHeadline(aqi: String, quality: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .width(6.dp)
+                .height(72.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(aqiLevelColor(aqi))
+        )
+        Column {
+            ResultText(bold = true, text = "空气质量指数：")
+            Text(text = aqi, color = Color(0xff333333), fontSize = 32.sp, fontWeight = FontWeight.Black)
+            LabelValueRow(label = "空气质量：", value = quality)
+        }
+    }
+}
+
+/** Severity colour for an index; text that is not a non-negative whole number gives grey. */
+private fun aqiLevelColor(aqi: String): Color {
+    val index = aqi.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return Color(0xff999999)
+    return when {
+        index <= 50 -> Color(0xff43a047)
+        index <= 100 -> Color(0xfff9a825)
+        index <= 150 -> Color(0xffef6c00)
+        index <= 200 -> Color(0xffe53935)
+        index <= 300 -> Color(0xff8e24aa)
+        else -> Color(0xff7e0023)
+    }
+}
+
+/**
+ * Section whose header is always visible and toggles the content. A new resetKey puts the section
+ * back to initiallyExpanded, so one result does not inherit the open state of another.
+ */
+@Composable
+private fun FoldableSection(
+    label: String,
+    value: String,
+    resetKey: Any,
+    initiallyExpanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable(resetKey) { mutableStateOf(initiallyExpanded) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            LabelValueRow(label = label, value = value)
+        }
+        ResultText(text = if (expanded) "收起" else "展开")
+    }
+    if (expanded) content()
+}
+
+/** One field of a result card: the label, then its value in the regular style. */
+@Composable
+private fun LabelValueRow(label: String, value: String, boldLabel: Boolean = true) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        ResultText(bold = boldLabel, text = label)
+        ResultText(text = value)
+    }
+}
 
 /**
  * Two styles only: bold gives FontWeight.Black in #333333, otherwise normal weight in #666666,
- * both at 14sp. The inner calls pass color and fontSize, which this overload lacks, so they
- * resolve to the material Text.
- */
-@Composable
-private fun Text(bold: Boolean = false, text: String) {
+ * both at 14sp. It is not called Text, because the imported material Text would win every call
+ * that leaves out bold.
+ */
+@Composable
+private fun ResultText(bold: Boolean = false, text: String) {
     if (bold) Text(text, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Black)
     else Text(text, color = Color(0xFF666666), fontSize = 14.sp)
 }
